Long kick and ban screens are hard to write in the config today. Every message setting (kick, IP ban, permission denied, invalid IP ban, blacklist, banned country and Bukkit whitelist) has to be one string on a single line, so server owners who want a multi-line kick screen must embed line breaks by hand. I would like each of these settings to also accept a list of lines, shown one under the other. Configs that use a plain string must behave exactly as they do now, and colour handling must not change for any message.

Each message getter in this class reads a single value with c.getString. getKickMessage, getIPBanReason, getBannedCountryMessage and getBukkitWhitelistMessage return the raw string. getPermissionDenied, getValidateBanIPMessage and blacklistKickMessage pass it through ChatColor.translateAlternateColorCodes with '&'. So one way to get a message onto several lines is to write a quoted string with an escaped line break in the YAML. Most server owners will not know to do that. If they write the message as a YAML list, getString does not return the text they expect.

Bukkit's configuration API already has the pieces for both forms. c.isList(path) says whether the value at a path is a list, and c.getStringList(path) returns its elements as strings. I want one private helper in the class that takes a path. If the value is a list, it returns the elements joined with "\n". Otherwise it returns c.getString(path) unchanged. Every message getter then reads through this helper.

I prefer one shared helper to changing each getter on its own. The seven getters would otherwise repeat the same isList branch, and a later message setting could easily miss it. The helper is private, so no public name changes. Every getter keeps its name, return type and colour behaviour. ConfigCache calls getBannedCountryMessage, getBukkitWhitelistMessage and blacklistKickMessage, and those calls compile and behave as before for any string value.

Colour handling stays exactly as it is. The three getters that translate '&' codes today still wrap the helper's result in translateAlternateColorCodes. The four that return raw text still return raw text. I could make every message coloured while I am at it, but that is a different change. It would also alter what ConfigCache stores for the banned-country and whitelist messages, so I keep it out. The comment that explains translateAlternateColorCodes in getPermissionDenied stays true, and I only add a note to it that the message may also be a list of lines.

For a string value, nothing changes. Take kick-message: "&cVPNs are not allowed". Today getKickMessage returns "&cVPNs are not allowed". With the helper, isList is false, so it returns the same c.getString result. A missing key also behaves as before: getString returns null, the raw getters still return null, and the colour-translating getters still receive null just as they do today.

For a list value, here is an example. blacklist-message is set to the two items "&cYou are blacklisted" and "&7Contact staff". Today getString on a list does not give that text back, so the colour translation does not get a proper message. With the helper, the text becomes "&cYou are blacklisted\n&7Contact staff", and after translation each line keeps its own colour code. Kick screens and chat both show "\n" as a line break, so the player sees two lines.

There are a few edge cases. An empty list joins to the empty string, which gives an empty message rather than null. I think that is the honest reading of "a list with no lines". getStringList skips or converts non-string scalars in the usual Bukkit way, so a numeric line is probably turned into its text. Colour codes probably do not carry across the line break on every client, so owners should start each line with its own code. That is a documentation point, not something this class should enforce. The IP ban reason may end up in the server's ban list with an embedded line break. That is still just a string value, so the stored format itself does not change.

Nothing else in the class needs to move. getRequestUrl, the numeric and boolean options and getValidateBanIPMode are untouched. The default config file probably still ships these messages as plain strings, which keeps working. Its comments could later mention the list form.

A test should pin down both forms for at least one raw getter and one colour-translating getter. Build a YamlConfiguration with kick-message as a plain string and check that getKickMessage returns it exactly. Then set it to a list of two lines and check that the result is the two lines joined by "\n". For blacklistKickMessage, set a list with '&' codes on each line and check that both lines come back translated and separated by "\n". A last case should cover an empty list returning "".

@@ -16,6 +16,19 @@
 	public NoProxyConfig(FileConfiguration c) {
 		this.c = c;
 
+	}
+
+	/**
+	 * Reads a message setting that may be written either as a single string or
+	 * as a list of lines. The lines of a list are joined with a line break so
+	 * the message is shown on several lines. A plain string is returned as it
+	 * is, and a missing key still gives null.
+	 */
+	private String getMessage(String path) {
+		if (c.isList(path))
+			return String.join("\n", c.getStringList(path));
+		else
+			return c.getString(path);
 	}
 
 	/**
@@ -74,7 +87,7 @@
 	}
 
 	public String getKickMessage() {
-		return c.getString("kick-message");
+		return getMessage("kick-message");
 	}
 
 	public int getNotifySeconds() {
@@ -86,12 +99,13 @@
 	}
 
 	public String getIPBanReason() {
-		return c.getString("banip-message");
+		return getMessage("banip-message");
 	}
 
 	public String getPermissionDenied() {
 		// translateAlternateColorCodes turns '&' codes such as "&c" into Minecraft color codes.
-		return ChatColor.translateAlternateColorCodes('&', c.getString("permission-denied"));
+		// The message may also be a list of lines, each of which keeps its own codes.
+		return ChatColor.translateAlternateColorCodes('&', getMessage("permission-denied"));
 	}
 
 	public boolean getValidateBanIPAccurate() {
@@ -127,7 +141,7 @@
 
 	public String getValidateBanIPMessage() {
 
-		return ChatColor.translateAlternateColorCodes('&', c.getString("banip-invalid-message"));
+		return ChatColor.translateAlternateColorCodes('&', getMessage("banip-invalid-message"));
 	}
 
 	public boolean debug() {
@@ -153,7 +167,7 @@
 	}
 
 	public String blacklistKickMessage() {
-		return ChatColor.translateAlternateColorCodes('&', c.getString("blacklist-message"));
+		return ChatColor.translateAlternateColorCodes('&', getMessage("blacklist-message"));
 	}
 	
 	
@@ -234,7 +248,7 @@
 
 	public boolean getBannedCountriesEnabled() {return c.getBoolean("banned-countries-enabled");}
 
-	public String getBannedCountryMessage() {return c.getString("banned-countries-message");}
+	public String getBannedCountryMessage() {return getMessage("banned-countries-message");}
 
 	public int getCacheRefresh() {return c.getInt("cache-refresh");}
 
@@ -242,5 +256,5 @@
 
 	public boolean getUpdateNotify() {return c.getBoolean("update-notify");}
 
-	public String getBukkitWhitelistMessage() {return c.getString("bukkit-whitelist-message");}
+	public String getBukkitWhitelistMessage() {return getMessage("bukkit-whitelist-message");}
 }
